The context holds the lost-digits flag, the precision and the rounding mode, but it cannot apply them to an operand. Every arithmetic class has to repeat the same steps: skip everything when the precision is 0, raise an error if lost digits are forbidden and the operand has too many significant digits, and otherwise round with the context's MathContext. Copies of this logic drift apart and give different errors. The context itself should offer both the lost-digits check and the rounding of an operand, plus an easy way to ask whether it is exact. Existing constructors and getters stay unchanged.

Today EvalContext only stores settings. It has four fields and a MathContext built from the precision and `RoundingMode.valueOf( roundingMode )`, with a getter for each. The constructor's comment on lostDigits says what it means: an operand with more significant digits than the precision is an error instead of being rounded. Nothing in the class enforces that. The getter comment on isLostDigits says only "True if operands with more digits than the precision are an error". It does not say that the flag has no effect when the precision is 0.

So each user of the context builds the rule itself. In RationalMath it is the condition `ec.isLostDigits() && ec.getPrecision() > 0 && value.precision() > ec.getPrecision()`, followed by `value.round( ec.getMathContext() )`. That is three getters and a guard against precision 0, all to express one thing the context already knows. RealMath, NumericMath and CalriraRational build contexts too, so the same reasoning probably has to be repeated, or is already repeated, wherever decimal operands enter arithmetic. The need is to give the context the operation its own settings describe.

I am adding two public methods next to getMathContext and one small query next to getPrecision. The query, isExact, is true when the precision is 0. It gives the "0 means exact" convention a name so callers stop comparing against 0 themselves.

checkDigits takes a BigDecimal. It throws an ArithmeticException when lostDigits is on, the context is not exact, and `value.precision() > precision`. The message names the operand in plain form, its digit count and the precision.

round applies the whole rule. An exact context returns the operand unchanged. Otherwise it runs checkDigits and then rounds with the stored mathContext. ArithmeticException is the natural type here, because BigDecimal itself throws it when rounding cannot be done as asked. It is also an unchecked exception, so existing call chains need no new throws clauses.

I am not building the check into the getters, or making MathContext rounding fail by itself, for example by mapping lostDigits to RoundingMode.UNNECESSARY. That would change what getMathContext returns. RationalMath passes that MathContext straight into add, subtract, multiply and divide, and there rounding of results is wanted even when the lost-digits check is on. The check is about operands, not results, so it belongs in a separate method. getMathContext keeps returning exactly what it returns now.

I am also not adding a RoundingMode-based constructor or new factory methods. That is a different convenience and does not address the repeated rule.

Edge cases. A precision of 0 gives `new MathContext( 0, ... )`, which is unlimited, so `value.round( mathContext )` would return the value unchanged anyway. The explicit isExact shortcut keeps that intent clear and skips a pointless call. The comparison uses `value.precision()`, which counts trailing zeros of the unscaled value. So with precision 3 and lostDigits on, 1.200 (precision 4) is rejected even though rounding it loses nothing numerically. That matches the existing condition in RationalMath, and I keep it on purpose so that moving callers over changes nothing. Zero has precision 1 in BigDecimal, so it always passes for a nonzero precision. A null operand throws a NullPointerException in a context that is not exact, the same as today's call sites. The constructor is untouched, so invalid rounding modes and negative precisions fail exactly as they do now.

Some examples with precision 3 and rounding mode 4 (half up). Today, turning 1.2345 into an operand takes the guard plus `value.round( ec.getMathContext() )` and gives 1.23. With the new method, round(1.2345) gives 1.23 in one call, and round(1.235) gives 1.24. If lostDigits is true, round(1.2345) throws an ArithmeticException whose message mentions 1.2345, 5 significant digits and the precision 3, while round(1.23) returns 1.23 unchanged. With precision 0, round(1.2345) returns the same BigDecimal instance, and checkDigits never throws, whatever the flag says.

Besides the methods, the class comment gets a paragraph saying that the context applies its settings to operands. The isLostDigits comment is widened to say the check never applies in an exact context. Both would otherwise be incomplete. The only new import is java.math.BigDecimal. Nothing existing is renamed, no behaviour of the getters or constructors changes, and toString still prints the same four fields.

Tests should pin down several things. round returns the identical instance when the precision is 0, even with lostDigits on. Rounding follows the stored mode, for example 1.235 gives 1.24 under mode 4 and 1.23 under mode 3. checkDigits throws only when all three conditions hold. An operand whose digit count equals the precision passes. The trailing-zero case, 1.200 at precision 3, is rejected when lostDigits is on. Finally, getMathContext still returns a MathContext whose precision and rounding mode match the constructor arguments, so RationalMath's result rounding is unaffected.

@@ -1,5 +1,6 @@
 package calrira.interval;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -13,6 +14,10 @@
  *  (ROUND_UP = 0, ROUND_DOWN = 1, ROUND_CEILING = 2, ROUND_FLOOR = 3,
  *  ROUND_HALF_UP = 4, ROUND_HALF_DOWN = 5, ROUND_HALF_EVEN = 6).  A precision
  *  of 0 means that results are kept exactly, with no rounding.
+ *
+ *  Besides holding the settings, the context applies them to an operand: it
+ *  checks the operand for lost digits when that is an error and rounds it to
+ *  the precision, so that every arithmetic class treats operands alike.
  */
 
 public final class EvalContext
@@ -64,11 +69,21 @@
 	public int getPrecision()
 	{ return precision; }
 
+	/**
+	 * True if this context keeps results exactly (precision 0), so that
+	 * neither rounding nor the lost-digits check ever applies.
+	 */
+	public boolean isExact()
+	{ return precision == 0; }
+
 	/** The display style of results. */
 	public int getStyle()
 	{ return style; }
 
-	/** True if operands with more digits than the precision are an error. */
+	/**
+	 * True if operands with more digits than the precision are an error.
+	 * The check never applies in an exact context (precision 0).
+	 */
 	public boolean isLostDigits()
 	{ return lostDigits; }
 
@@ -80,6 +95,42 @@
 	public MathContext getMathContext()
 	{ return mathContext; }
 
+	/**
+	 * Prepares an operand for arithmetic under this context.  If the
+	 * lost-digits check is on and the operand has more significant digits
+	 * than the precision, an ArithmeticException is thrown; otherwise the
+	 * operand is rounded to the precision with the rounding mode.  In an
+	 * exact context the operand is returned unchanged.
+	 *
+	 * @param value the operand.
+	 * @return the operand rounded to this context.
+	 * @throws ArithmeticException if digits would be lost and that is an error.
+	 */
+	public BigDecimal round( BigDecimal value )
+	{
+		if ( isExact() )
+			return value;
+		checkDigits( value );
+		return value.round( mathContext );
+	}
+
+	/**
+	 * Checks that an operand can be used under this context without losing
+	 * digits.  Does nothing unless the lost-digits check is on and the
+	 * precision is not 0.
+	 *
+	 * @param value the operand.
+	 * @throws ArithmeticException if the operand has more significant digits
+	 *         than the precision and the lost-digits check is on.
+	 */
+	public void checkDigits( BigDecimal value )
+	{
+		if ( lostDigits && !isExact() && value.precision() > precision )
+			throw new ArithmeticException( "EvalContext: operand " + value.toPlainString() +
+				" has " + value.precision() + " significant digits, more than the precision " +
+				precision );
+	}
+
 	public String toString()
 	{
 		return "EvalContext[precision=" + precision + ", style=" + style +
